The scroll wheel always stops at its ends: at the first value nothing shows above the middle, and dragging past the last value does nothing. For cyclic values such as hours, minutes or months, users expect the wheel to wrap around, so that going back from "00" reaches "59". Today they have to drag through the whole list instead. The wheel should have an option to loop. When it is on, the values run in a circle both when drawn and when dragged. When it is off, which stays the default, the wheel keeps its present end stops. Looping should only take effect when the list is long enough that no value appears twice on screen.

At present `PickerView` keeps a selected index, `mCurrentSelected`, and a pixel offset, `mMoveLen`, that is applied while a drag is in progress. `onDraw` walks the indices from `Math.max(0, mCurrentSelected - reach)` to `Math.min(mDataList.size() - 1, mCurrentSelected + reach)`. Here `reach` is `VISIBLE_ROWS / 2 + 1`, which is 3. Each value is placed at `(i - mCurrentSelected) * rowHeight + mMoveLen` from the centre. Because those bounds are clamped to the list, nothing is drawn above the first value or below the last. With the first value selected, the top two rows are simply empty.

The touch handling follows the same rule. In `ACTION_MOVE` the two `while` loops step the selection only while `mCurrentSelected > 0` or `mCurrentSelected < mDataList.size() - 1`. The clamp to plus or minus half a row then stops the wheel half a row past either end. That is a sensible behaviour for a list of room counts. It is awkward for anything that is really a circle, such as hours, minutes or days of a month. The wheel is already used by a time selector, so this need is real and not hypothetical. Going from the first minute to the last takes fifty-nine row-lengths of dragging.

What I want is an opt-in looping mode with the default unchanged. The callers I know of construct the wheel, call `setData`, `setSelected`, `setCanScroll` and `setOnSelectListener`. None of them should notice a difference unless they turn the option on. So I add a boolean field, false by default, and a public setter that stores it and invalidates. The setter is the one name users must call, so it needs to be plain. I call it `setLoop`.

Looping with a short list has a visual problem. The draw loop covers seven row positions, from -3 to +3, around the centre. If the list has fewer values than that, wrapping would paint the same text in two places at once. I do not want to silently make a short list look broken. So the effective test is a small helper, `isLooping()`, which is true only when the option is on and the list holds more than `VISIBLE_ROWS` values.

With six or more values the two outermost positions, -3 and +3, can map to the same value. Only one of them is ever on screen, though. The drag offset is held within half a row, and the centre sits at two and a half rows from either edge. So the row at +3 reaches the edge only when the one at -3 is three and a half rows away, well off screen. Below that threshold the option is accepted but the wheel keeps its end stops. This also covers the single-value wheels that callers already make unscrollable.

A second helper, `wrapIndex`, maps any integer onto the list with `((index % size) + size) % size`. I use it in both the drawing and the dragging. That way, every index the view computes passes through one place that cannot go out of range.

For drawing, I could keep two separate loops, one for each mode. I prefer to iterate over row positions relative to the selection instead of absolute indices. The loop runs from `first` to `last`, and the text is fetched through `wrapIndex(mCurrentSelected + row)`. When looping, `first` and `last` are simply `-reach` and `reach`. When not looping, they are `Math.max(-reach, -mCurrentSelected)` and `Math.min(reach, size - 1 - mCurrentSelected)`. Those are exactly the old bounds shifted by `mCurrentSelected`. Within them `wrapIndex` is the identity, so the non-looping picture is pixel for pixel the same. The offset becomes `row * rowHeight + mMoveLen`, which equals the old `(i - mCurrentSelected) * rowHeight + mMoveLen`. The scale, colour and baseline code does not move.

For dragging, the `while` conditions become `looping || mCurrentSelected > 0` and `looping || mCurrentSelected < mDataList.size() - 1`. The step itself becomes `wrapIndex(mCurrentSelected - 1)` or `wrapIndex(mCurrentSelected + 1)`. In the non-looping case the guard keeps the index inside the list, so `wrapIndex` again returns it unchanged.

Removing the index bound creates one new hazard. The loops now end only when `mMoveLen` comes back within half a row. If `rowHeight` were zero they would never end. A view with zero measured height should not get touch events, but I add an early `break` when `rowHeight <= 0` anyway. It costs nothing and rules out a hang.

The clamp after the loops stays as it is. When looping, the loops already bring `mMoveLen` inside plus or minus half a row, so the clamp has no effect. When not looping, it still produces the end stop. The comment above it says the wheel stops at either end, and that is now only true without looping, so I reword it. The class comment also gains a sentence about the optional looping. `ACTION_UP` and `performSelect` need no change. They report `mDataList.get(mCurrentSelected)`, and the index is always in range.

Here is an example with sixty values "00" to "59", "00" selected, and a drag downward by 0.6 of a row. Today the first `while` is skipped because `mCurrentSelected` is 0. The clamp holds `mMoveLen` at 0.5 of a row, and release reports "00". Meanwhile the two rows above the centre are blank. With looping on, `mMoveLen` exceeds half a row, so the selection becomes `wrapIndex(-1)`, which is 59, and `mMoveLen` drops to -0.4 of a row. Release reports "59". Before the drag, the rows above the centre show "58" and "59", plus "57" just off the top edge.

A second example uses a four-value list with looping requested. `isLooping()` is false because four is not more than five. Drawing and dragging behave exactly as they do now, so the wheel still stops at the ends and no value is shown twice.

Neither `setData` nor `setSelected` needs to change. They reset the offset and index as before, and the looping test is computed fresh from the current list size each time. Turning the option off while a value near the wrap point is selected is harmless. The index is always a real index into the list, so the wheel just shows the end stop again from that position.

A test should pin down a few cases. Looping off must give the same drawn indices and the same end clamp as today. Looping on with more than five values must wrap in both directions. Index 0 dragged down should land on the last value, and the last value dragged up should land on index 0. A long drag covering several rows should step through the wrap in one move event. The option on with five or fewer values must fall back to the end stops. The wrap helper should be checked with negative inputs and inputs of at least the list size.

@@ -15,6 +15,10 @@
  * Scroll wheel of text values. The chosen value is drawn large in the middle with its neighbours
  * fading above and below; dragging moves the choice, and on release the wheel settles on the
  * nearest value and reports it.
+ * <p>
+ * Optionally the wheel can loop, so that the first value follows the last and the other way
+ * round. Looping only takes effect when there are more values than visible rows, so that no
+ * value is ever shown twice at the same time.
  */
 public class PickerView extends View {
 
@@ -30,6 +34,8 @@
     // Offset of the wheel from its resting place while dragging, in pixels.
     private float mMoveLen = 0;
     private boolean canScroll = true;
+    // Whether the values run in a circle instead of stopping at the first and last one.
+    private boolean mLoop = false;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -84,6 +90,32 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Lets the wheel wrap around, so that dragging past the last value continues with the first
+     * one and dragging before the first value continues with the last one. Lists that are not
+     * longer than the number of visible rows keep their end stops.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel currently wraps around: looping is asked for and the list is long enough
+     * that a wrapped value never appears twice on screen.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > VISIBLE_ROWS;
+    }
+
+    /**
+     * Maps any index onto the list, counting around the end in both directions.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     private float rowHeight() {
         return getMeasuredHeight() / (float) VISIBLE_ROWS;
     }
@@ -98,14 +130,19 @@
         float centerY = getMeasuredHeight() / 2f;
         float x = getMeasuredWidth() / 2f;
         int reach = VISIBLE_ROWS / 2 + 1;
-        for (int i = Math.max(0, mCurrentSelected - reach); i <= Math.min(mDataList.size() - 1, mCurrentSelected + reach); i++) {
-            float offset = (i - mCurrentSelected) * rowHeight + mMoveLen;
+        int size = mDataList.size();
+        boolean looping = isLooping();
+        // Rows relative to the chosen value; without looping they stop at the ends of the list.
+        int first = looping ? -reach : Math.max(-reach, -mCurrentSelected);
+        int last = looping ? reach : Math.min(reach, size - 1 - mCurrentSelected);
+        for (int row = first; row <= last; row++) {
+            float offset = row * rowHeight + mMoveLen;
             float scale = Math.max(0f, 1f - Math.abs(offset) / (centerY + rowHeight / 2f));
             mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
             mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float baseline = centerY + offset - (fm.top + fm.bottom) / 2f;
-            canvas.drawText(mDataList.get(i), x, baseline, mPaint);
+            canvas.drawText(mDataList.get(wrapIndex(mCurrentSelected + row)), x, baseline, mPaint);
         }
     }
 
@@ -123,16 +160,22 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float rowHeight = rowHeight();
+                if (rowHeight <= 0) {
+                    break;
+                }
+                boolean looping = isLooping();
                 // Dragging down brings earlier values to the middle, dragging up later ones.
-                while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // When looping, the value before the first is the last and the other way round.
+                while (mMoveLen > rowHeight / 2 && (looping || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected - 1);
                     mMoveLen -= rowHeight;
                 }
-                while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -rowHeight / 2 && (looping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected + 1);
                     mMoveLen += rowHeight;
                 }
-                // At either end the wheel stops half a row past the last value.
+                // Without looping the wheel stops half a row past the last value at either end;
+                // when looping the steps above already keep the offset within half a row.
                 mMoveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, mMoveLen));
                 invalidate();
                 break;
